The migration worker tests only ever cover a single outdated download and a single run. Nothing says what must happen when one of two downloads is gone from the server, when nothing is outdated although the migration flag is raised, or when a failed migration runs again. The success case also never checks that its download was outdated to begin with. On the scheduling side, a replaced request looks the same as a kept one, and scheduling again after a cancellation is untested. Please cover these cases without weakening any existing check, and let the tests shut down the executors they start.

The two migration tests have the same shape. Each one stores a single download, raises update.DOWNLOAD_MIGRATIONS_NEEDED, calls runWorker once, and looks at the outdated list and the flag. Program 100001-000-A is expected to give success, and program 999999-000-A is expected to give failure. A migration after an app update has to deal with whatever the user has stored, so one download and one run is the narrowest case available.

The most important gap is a mix of both programs. Suppose the worker returned the result of only the last download it handled. With 999999-000-A handled first and 100001-000-A second, it would return success and clear the flag, although one download is still outdated. Both present tests would pass with such a worker, because each stores one program, and the last result is then the only result. A run with both programs has to give failure and keep the flag raised.

I want that case in both storage orders, since an error of this kind depends on which program comes last. I do not know in which order the manager lists the downloads. If it sorts them by something other than insertion, the two tests exercise the same sequence and one of them is redundant, which is harmless. The order in which they are stored is the only thing the test controls directly.

In the mixed case I assert only that 999999-000-A is still among the outdated ids. Whether 100001-000-A is already migrated depends on whether the worker continues after a failure, and nothing in these tests settles that. Pinning it would turn a guess into a requirement. The failure result, the raised flag and the entry that is still outdated are the parts that follow from the existing failure test.

The success test has a weakness of its own. It asserts that getOutdatedEmacProgramIds() is empty after the run, but never that it was non-empty before. If the stored row stopped counting as outdated, the list would be empty before and after, the worker would probably still succeed and lower the flag, and the test would pass without migrating anything. With a check of the starting state, the same situation compares an expected list holding 100001-000-A with an empty list, and it fails before the worker runs.

That check belongs in one helper which stores the given programs, raises the flag and asserts both. Every migration test then starts from a verified state, and the repeated putBoolean line goes away. Called with no program at all, the helper expects an empty outdated list, so the same code also serves the case with nothing to migrate.

The empty case matters because the flag and the list are separate pieces of state. A user may have deleted the old downloads before the worker gets its turn. If the worker did not lower the flag then, the app would probably consider a migration due forever. The expected outcome is success, an empty list and a lowered flag, which agrees with what the success test already demands of a successful run.

A failed migration leaves the flag raised, so another run is to be expected. I run the worker twice on 999999-000-A and make the same three assertions after each run. A worker that dropped the entry or lowered the flag on its second attempt would pass the present test, which stops after the first. Extending the existing failure test with a loop is enough here, since the first pass keeps exactly the assertions it makes today.

For comparing ids I keep lists rather than sets. The failure test currently compares with listOf("999999-000-A"), so a duplicate entry would make it fail, and a set would hide that. Sorting both sides removes the dependence on the manager's order while still detecting duplicates. For a single program the sorted list equals the unsorted one, so the existing assertion keeps its strength.

The scheduling test calls scheduleMigration twice and asserts a single ENQUEUED state. Its comment says that the second call adds nothing, but the assertion cannot tell a kept request from a replaced one. If the second call replaced the first, the tag would probably still yield one ENQUEUED entry, under a different id. Reading the infos between the two calls and comparing the ids afterwards distinguishes the two, while the state assertion stays as it is.

The other side of "once while it waits" is that a request which no longer waits must not block a new one. Cancelling is the simplest way to end the wait without running anything, and waiting on the result of cancelAllWork makes the step deterministic. I first assert that the state is CANCELLED, then schedule again and count the ENQUEUED entries. Counting, rather than comparing the whole list, leaves open whether WorkManager still returns the cancelled entry next to the new one.

Repeated runs also draw attention to runWorker, which creates two single-thread executors per call and keeps no reference to them, so nothing can shut them down. Two runs in one test would create four. I hold the two executors in fields, pass them to each run and shut them down in close(). Sharing them between runs is safe because runWorker blocks on get(), so the first run has finished before the second begins. The comment there that calls the executors fresh has to change with this.

I considered making the missing program succeed on a later run, which would show the pending migration completing. That needs the local server to change its answers during a test, and I would have to check whether it supports this. Running the worker through WorkManager itself would add constraints and timing to every migration test. Direct runs with the two programs already in use give clear results, so I stay with them.

The flag becomes a property with a getter and a setter, so its key is written once for both, and a flag that was never written still reads false. The two program ids get names that say what the server does with them, because the mixed tests would otherwise be hard to read. The header comment needs new wording, since it says that each migration test stores a single download. None of this touches the worker or the scheduler. If a new case fails, that points to behaviour which needs a decision, most likely for the empty or the mixed case.

@@ -2,10 +2,11 @@
  * Drives ArteDownloadMigrationWorker against a local HTTP server, using a hand-built
  * ApplicationComponent2, a SimpleCache-backed download manager and preferences whose language is
  * fr. The worker factory assembles the worker from these parts. runWorker bypasses WorkManager and
- * calls startWork directly, while the scheduling test goes through a reset WorkManager. Each
- * migration test stores a completed, outdated download and raises the
- * update.DOWNLOAD_MIGRATIONS_NEEDED flag. It then checks that success clears both the outdated
- * entry and the flag, and that failure leaves both in place.
+ * calls startWork directly, while the scheduling tests go through a reset WorkManager. Each
+ * migration test stores up to two completed, outdated downloads, raises the
+ * update.DOWNLOAD_MIGRATIONS_NEEDED flag and checks that starting state. It then checks that
+ * success leaves nothing outdated and clears the flag, and that failure keeps the flag and the
+ * entry of the program the server does not have.
  */
 package tv.arte.plus7.mobile.service.offline
 
@@ -58,6 +59,14 @@
 @Config(application = Application::class)
 class ArteDownloadMigrationWorkerTest {
 
+    private companion object {
+        const val MIGRATION_NEEDED_KEY = "update.DOWNLOAD_MIGRATIONS_NEEDED"
+        /** The local server answers for this program. */
+        const val KNOWN_PROGRAM = "100001-000-A"
+        /** The local server does not have this program. */
+        const val MISSING_PROGRAM = "999999-000-A"
+    }
+
     private val application: Application = RuntimeEnvironment.getApplication()
     /**
      * The host property is set during field initialization, which runs in declaration order, so it
@@ -80,6 +89,10 @@
      * come from the same store.
      */
     private val manager = component.downloadManager(application, cache, preferences)
+
+    // Shared by all runs of a test, which follow one another; close() shuts them down.
+    private val workerExecutor = Executors.newSingleThreadExecutor()
+    private val taskExecutor = Executors.newSingleThreadExecutor()
 
     private val factory = object : WorkerFactory() {
         // Returning null for any other class name lets WorkManager fall back to its default
@@ -104,6 +117,8 @@
     fun close() {
         // Without this, later tests in the same JVM would still see this test's server address.
         System.clearProperty(EnvironmentHost.PROPERTY)
+        workerExecutor.shutdown()
+        taskExecutor.shutdown()
         server.close()
         cache.release()
         component.arteDatabaseProvider.get().close()
@@ -122,13 +137,29 @@
         )
     }
 
+    /** Sorted, so that no test relies on the order in which the manager lists the downloads. */
+    private suspend fun outdatedProgramIds(): List<String> =
+        manager.getOutdatedEmacProgramIds().map { it.programId }.sorted()
+
+    /**
+     * Stores an old download for each program and raises the flag. Both are checked here, so that
+     * an empty list or a lowered flag after the run is known to be the worker's doing.
+     */
+    private suspend fun startWithOutdated(vararg programIds: String) {
+        programIds.forEach { storeOldDownload(it) }
+        migrationNeeded = true
+
+        assertEquals(programIds.sorted(), outdatedProgramIds())
+        assertTrue(migrationNeeded)
+    }
+
     private fun runWorker(): ListenableWorker.Result {
-        // Run attempt 0, generation 0, fresh single-thread executors, and progress and foreground
+        // Run attempt 0, generation 0, the test's own executors, and progress and foreground
         // updaters that complete at once, because the worker runs outside WorkManager.
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), Dispatchers.Default,
-            WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
+            workerExecutor, Dispatchers.Default,
+            WorkManagerTaskExecutor(taskExecutor), factory,
             { _, _, _ -> Futures.immediateFuture(null) },
             { _, _, _ -> Futures.immediateFuture(null) },
         )
@@ -140,44 +171,99 @@
     /**
      * Reads false when the flag was never written.
      */
-    private val migrationNeeded get() = preferences.trackingPreferences.preferences.getBoolean("update.DOWNLOAD_MIGRATIONS_NEEDED", false)
+    private var migrationNeeded: Boolean
+        get() = preferences.trackingPreferences.preferences.getBoolean(MIGRATION_NEEDED_KEY, false)
+        set(value) {
+            preferences.trackingPreferences.preferences.putBoolean(MIGRATION_NEEDED_KEY, value)
+        }
+
+    private fun migrationInfos(): List<WorkInfo> =
+        WorkManager.getInstance(application).getWorkInfosByTag("ArteDownloadMigrationUtil.downloadMigrationWorker").get()
 
     @Test
     fun migrationIsEnqueuedOnceWhileItWaits() {
         // WorkManager keeps its instance in statics that outlive an earlier test's application.
         resetWorkManager(application, Configuration.Builder().setWorkerFactory(factory).build())
 
-        // Scheduled twice in a row, yet exactly one enqueued work must result, so a second call
-        // while the first waits adds nothing.
-        DownloadMigrationScheduler.scheduleMigration(application)
-        DownloadMigrationScheduler.scheduleMigration(application)
-
-        val infos = WorkManager.getInstance(application).getWorkInfosByTag("ArteDownloadMigrationUtil.downloadMigrationWorker").get()
+        DownloadMigrationScheduler.scheduleMigration(application)
+        val waitingIds = migrationInfos().map { it.id }
+        // A second call while the first waits adds nothing and does not replace the first either,
+        // so the one enqueued work keeps its id.
+        DownloadMigrationScheduler.scheduleMigration(application)
+
+        val infos = migrationInfos()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), infos.map { it.state })
+        assertEquals(waitingIds, infos.map { it.id })
+    }
+
+    @Test
+    fun cancelledMigrationCanBeScheduledAgain() {
+        resetWorkManager(application, Configuration.Builder().setWorkerFactory(factory).build())
+        DownloadMigrationScheduler.scheduleMigration(application)
+        WorkManager.getInstance(application).cancelAllWork().result.get()
+        assertEquals(listOf(WorkInfo.State.CANCELLED), migrationInfos().map { it.state })
+
+        DownloadMigrationScheduler.scheduleMigration(application)
+
+        // Counted, because the cancelled work may still be listed beside the new one.
+        assertEquals(1, migrationInfos().count { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test
     fun outdatedDownloadGetsItsProgramConfigAndPlaylistAgain() = runBlocking {
-        storeOldDownload("100001-000-A")
-        preferences.trackingPreferences.preferences.putBoolean("update.DOWNLOAD_MIGRATIONS_NEEDED", true)
+        startWithOutdated(KNOWN_PROGRAM)
 
         // Success is expected once the server answers for 100001-000-A.
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        assertTrue(manager.getOutdatedEmacProgramIds().isEmpty())
+        assertTrue(outdatedProgramIds().isEmpty())
         assertFalse(migrationNeeded)
     }
 
     @Test
+    fun migrationWithNothingOutdatedLowersTheFlag() = runBlocking {
+        startWithOutdated()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertTrue(outdatedProgramIds().isEmpty())
+        assertFalse(migrationNeeded)
+    }
+
+    @Test
     fun programTheServerNoLongerHasKeepsTheMigrationPending() = runBlocking {
-        storeOldDownload("999999-000-A")
-        preferences.trackingPreferences.preferences.putBoolean("update.DOWNLOAD_MIGRATIONS_NEEDED", true)
+        startWithOutdated(MISSING_PROGRAM)
 
         // The worker reports failure rather than retry, and leaves the download listed as outdated
-        // with the flag still raised.
+        // with the flag still raised. A second run must neither give up the download nor the flag.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+            assertEquals(listOf(MISSING_PROGRAM), outdatedProgramIds())
+            assertTrue(migrationNeeded)
+        }
+    }
+
+    @Test
+    fun missingProgramStoredLastKeepsTheMigrationPending() = runBlocking {
+        assertMissingProgramFailsTheRun(KNOWN_PROGRAM, MISSING_PROGRAM)
+    }
+
+    @Test
+    fun missingProgramStoredFirstKeepsTheMigrationPending() = runBlocking {
+        assertMissingProgramFailsTheRun(MISSING_PROGRAM, KNOWN_PROGRAM)
+    }
+
+    /**
+     * Says nothing about the known program, which the worker may or may not have migrated by the
+     * time the missing one fails the run.
+     */
+    private suspend fun assertMissingProgramFailsTheRun(vararg programIds: String) {
+        startWithOutdated(*programIds)
+
         assertEquals(ListenableWorker.Result.failure(), runWorker())
 
-        assertEquals(listOf("999999-000-A"), manager.getOutdatedEmacProgramIds().map { it.programId })
+        assertTrue(MISSING_PROGRAM in outdatedProgramIds())
         assertTrue(migrationNeeded)
     }
 }
